Starting a second WeChat share while the first is still loading its thumbnail leaves the first share running. Its progress dialog stays on screen and its load can still finish and send a message. Logging out during a share also leaves the dialog open on a context the platform is about to drop. A new share, or logout, should end any share that is still being prepared and close its dialog.

Today share overwrites three of the package-visible fields every time it runs with WeChat installed. It resets cancelled to false, shows a new dialog into progressDialog and stores a new load in task. Nothing happens to the values those fields held before. If the previous load has not finished, its AsyncTask keeps running. Its dialog stays visible because nothing dismisses it. ThumbnailCallback and CancelListener work through the shared fields, so the old callback probably reads cancelled as false, since the new share has just reset it. It then sends the old content and probably dismisses platform.progressDialog, which is now the new share's dialog. The result is two messages, a stray dialog that stays until the user cancels it, and a new dialog closed early.

logout has a related gap. It cancels an unfinished task, but it leaves progressDialog showing and leaves cancelled unchanged before it sets context to null. A dialog tied to that context then stays on screen with nothing left to close it.

Both places need the same clean-up, so I put it in one private helper. The helper sets cancelled to true and cancels the task when the load is still pending, and dismisses progressDialog when it is showing. share calls it before it resets cancelled and starts the new load. logout calls it in place of its current inline cancel. I use dismiss rather than cancel on the dialog. ProgressDialog.show registered the CancelListener as a cancel listener, and dismiss does not fire it, so the helper does not re-enter the cancel path. It also does not touch cancelled a second time.

I could also have made share refuse a new share while one is pending. That would drop the user's latest choice, though, and the user would see no reason for it. Replacing the pending share matches what a user who taps share again expects. I keep the field references after stopping instead of nulling them. ThumbnailCallback may still read them, and share reassigns both right afterwards anyway. Relying on task.cancel(true) to stop the old callback assumes BitmapLoader delivers its result from onPostExecute, which AsyncTask skips once it is cancelled. That is probably so, but it still has to be checked.

Take a share with imageUrl A followed quickly by one with imageUrl B. Today two dialogs end up on screen and both A and B may be sent. The first dialog stays until the user cancels it, and A's callback can close B's dialog. With the change, the second call cancels A's load and dismisses A's dialog, then sets cancelled back to false. Only B continues. A share whose load has already finished gets no task.cancel call, and only a dialog still showing is dismissed, so a plain single share behaves as before. A test should start two shares back to back and check that the first task is cancelled and that only one dialog remains showing. A second test should call logout mid-share and check that the dialog is no longer showing.

@@ -78,6 +78,9 @@
         if (!api.isWXAppInstalled()) {
             resultSink.onError("share", new Exception("微信客户端未安装"));
         } else {
+            // A share still preparing is replaced: its load is stopped and its dialog closed, so
+            // its callback cannot send or touch the new dialog.
+            stopPendingShare();
             // Cancelable dialog; cancelling it sets cancelled and stops the thumbnail load. A new
             // share starts uncancelled.
             cancelled = false;
@@ -87,12 +90,24 @@
         }
     }
 
+    /**
+     * Stops a share that is still preparing: marks it cancelled, cancels its thumbnail load and
+     * closes its dialog. dismiss does not fire the CancelListener.
+     */
+    private void stopPendingShare() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelled = true;
+            task.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void logout() {
-        // Stops a thumbnail load that has not finished.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
-        }
+        // Stops a share that has not finished, closing its dialog before the context is dropped.
+        stopPendingShare();
         context.getSharedPreferences("ThirdParty", Context.MODE_PRIVATE).edit()
                 .remove("id").remove("secret").commit();
         api.unregisterApp();
